PosologyTextVisitor can only lay out grouped and regime posologies over several lines: each dosage group, each day and each day's header sits behind its own line break. That does not fit a table cell, a list row or a one-line summary. Callers should be able to ask, when creating the visitor, for the whole posology on one line. Days must be clearly separated ("; "), a day set off from its doses (" : "), and several dosages joined (" + "). Line breaks typed in free text should become spaces there. Callers who ask for nothing special must get exactly today's text.

The visitor writes line breaks straight into its output. A period entry that needs grouping puts one before every dosage group, the phasing route puts one before every day block, and the regime route puts one before the periodicity and before each entry. Inside a regime block, the day header ends with a break and so does every dosage line. Nothing lets a caller choose otherwise, because the constructor takes only a language.

That is fine on a prescription, but awkward where there is room for one row. Take moments at 0.25 morning, 0.25 evening and 1.5 night, unit mg and no periodicity. Assuming English labels, the present loop appends a break and "2 x 0,25 mg (morning, evening)", then a break and "1 x 1,5 mg (night)". In a one-line field the second dosage is easily cut off or pushed out of sight, and for medication text a hidden dose is the worst thing to lose.

The obvious shortcut is to leave the rendering alone and replace breaks in the finished string. I don't want that, because a break means different things depending on where it sits: between a day and its first dose, between two doses of one day, or between two days. A regime block ends with a break and the next one begins with another, so a replacement would have to guess the meaning from runs of breaks, and free text can contain any run at all. The places that write the breaks already know what they are separating, so the choice belongs there.

So I make the layout a property of the visitor, fixed at construction like the language. The existing constructor delegates with the option off. The prescription preview and the prescription helper both build the visitor from a language and store what getText returns, so they keep compiling and stay on the multi-line layout. A second constructor carries the option, which suits the visitor better than an argument on getText, since by that time the text is already assembled.

Most of the work goes through one small helper that starts a new part. In the default layout it always appends a line break, even to an empty buffer, which is what the code does now. In the single-line layout it appends the separator it is given, and only when something already precedes it, so the result never opens with a stray "; " or " + ". The mg example becomes "2 x 0,25 mg (morning, evening) + 1 x 1,5 mg (night)".

The separators need some care. Commas already divide the moments inside the parentheses, so I avoid them between dosages and use " + ", with "; " between days. A bare space between a day and its first dose would be dangerous: a header ending in day number 1 followed by "2 x 0,5" would read as "1 2 x 0,5". A colon settles that, and " : " matches the way the periodicity header already ends in " :".

For a weekly regime with one tablet on Monday morning, then half a tablet on Tuesday morning and one on Tuesday evening, today's output is the periodicity line, "Monday", its dose line, an empty line, "Tuesday" and two dose lines. The single-line form reads "weekly : Monday : 1 x 1 tablet (morning); Tuesday : 1 x 0,5 tablet (morning) + 1 x 1 tablet (evening)", if the periodicity description is "weekly". The first entry after the periodicity takes a plain space rather than "; ", and when there is no periodicity it takes nothing.

The regime builder is where today's output is easiest to disturb, because its breaks trail instead of lead. I keep them trailing, through a line end that is a break by default and empty in the single-line layout. A block whose header has no usable dosage group then still ends in its break by default, and on one line it shows only the header, with no dangling colon. The dosage separator is written only in the single-line layout, so the default loop gains nothing.

Free text is the remaining source of breaks, since the content goes into the buffer untouched. With the option on, I strip its ends and turn each break, with the white space around it, into one space, so "1 tablet\r\nwith water" becomes "1 tablet with water". Stripping matters because the period suffix brings its own leading space and would otherwise follow a second one. With the option off, the content goes in exactly as before, breaks included.

A test should pin the default text for a grouped period entry, a multi-day regime and a phasing schedule character by character, because that is the promise to existing callers. With the option on, it should check that the same inputs contain no line break and use the separators above, that a day without usable moments has no trailing colon, and that a regime without periodicity starts directly with its first day. Free text containing both Windows and Unix line endings deserves its own case, with a period set so the spacing before the suffix is covered too.

@@ -5,7 +5,8 @@
  * sends the first entry back into this visitor after giving it its parent posology, which the
  * period and regime visits depend on, or takes the phasing route for multi-entry day-number
  * schedules. Moments of intake are grouped by dosage, sorted and rendered as "count x dosage unit
- * (moments)" lines, and free-text and coded output end with an optional period suffix.
+ * (moments)" lines, and free-text and coded output end with an optional period suffix. On request
+ * the whole posology is laid out on a single line, with separators instead of line breaks.
  */
 package be.seldetor.emr.client.utils;
 
@@ -61,12 +62,20 @@
      * Separator between an intake count and its dosage, as in "2 x 0,25".
      */
     private static final String _x_ = " x ";
+    /**
+     * Separators of the single-line layout: between a day and its dosages, between two dosages,
+     * and between two days.
+     */
+    private static final String headerSeparator = " : ";
+    private static final String dosageSeparator = " + ";
+    private static final String daySeparator = "; ";
 
 
     /**
      * May be null; both getI18NMessage overloads then use I18NUtility's lookup without a language.
      */
     private final Language language;
+    private final boolean singleLine;
     private final DecimalFormat dosageFormat;
 
     /**
@@ -76,6 +85,14 @@
     private final StringBuilder text = new StringBuilder();
 
     public PosologyTextVisitor(final Language language) {
+        this(language, false);
+    }
+
+    /**
+     * With singleLine set, the text contains separators where the default layout has line breaks.
+     */
+    public PosologyTextVisitor(final Language language, final boolean singleLine) {
+        this.singleLine = singleLine;
         this.language = language;
         // Formats with a comma decimal separator and at most two fraction digits, dropping
         // trailing zeros: 0.25 gives "0,25", 1.50 gives "1,5", 2 gives "2" and 0.333 gives "0,33".
@@ -179,7 +196,9 @@
         if (periodicity != null) {
             text.append(periodicity.getPatientDescription(language)).append(" ");
         }
-        text.append(defaultIfEmpty(freeTextPosology.getContent(), ""));
+        String content = defaultIfEmpty(freeTextPosology.getContent(), "");
+        // Each line break typed by the user, with the white space around it, becomes one space.
+        text.append(singleLine ? strip(content).replaceAll("\\s*\\R\\s*", " ") : content);
         addPeriodToPosologyText(freeTextPosology);
         return null;
     }
@@ -243,10 +262,11 @@
                 Map<BigDecimal, List<FXMomentOfIntake>> dosageMap = groupMomentsDataByDosage(periodEntry.getMomentsOfIntake());
                 // Each dosage group gets its own line, with the group size as the count: moments
                 // at 0.25 morning, 0.25 evening and 1.5 night give a "2 x 0,25 ..." line and a "1
-                // x 1,5 ..." line.
+                // x 1,5 ..." line, or both joined by " + " in the single-line layout.
                 for (Entry<BigDecimal, List<FXMomentOfIntake>> mapEntry : dosageMap.entrySet()) {
                     String momentsOfIntake = buildMomentOfIntakeString(mapEntry.getValue());
-                    text.append("\n").append(mapEntry.getValue().size())
+                    startPart(text, dosageSeparator);
+                    text.append(mapEntry.getValue().size())
                             .append(_x_).append(dosageFormat.format(mapEntry.getKey()));
                     if (isNotBlank(administrationUnitDescription)) {
                         text.append(" ").append(administrationUnitDescription);
@@ -337,7 +357,20 @@
         Map<String, FXCodedPosologyRegimeEntry> map = FXMedicationUtility.getUniquePhasingEntriesGroup(entries);
         for (Entry<String, FXCodedPosologyRegimeEntry> entry : map.entrySet()) {
             String posologyEntryStr = buildRegimeString(entry.getValue(), entry.getKey());
-            text.append("\n").append(posologyEntryStr);
+            startPart(text, daySeparator);
+            text.append(posologyEntryStr);
+        }
+    }
+
+    /**
+     * Starts a new part of the text: always a line break in the default layout; in the single-line
+     * layout the given separator, unless nothing precedes the part.
+     */
+    private void startPart(final StringBuilder target, final String separator) {
+        if (!singleLine) {
+            target.append("\n");
+        } else if (target.length() > 0) {
+            target.append(separator);
         }
     }
 
@@ -349,12 +382,17 @@
         FXCodedPosologyRegimeEntry firstRegimeEntry = (FXCodedPosologyRegimeEntry) entries.get(0);
         Periodicity periodicity = firstRegimeEntry.getPosology().getPeriodicity();
         if (periodicity != null) {
-            posologyStr.append("\n").append(periodicity.getPatientDescription(language)).append(" :");
-        }
+            startPart(posologyStr, daySeparator);
+            posologyStr.append(periodicity.getPatientDescription(language)).append(" :");
+        }
+        // On a single line the first entry follows the periodicity after a plain space.
+        String separator = " ";
         for (FXCodedPosologyEntry regimeEntry : entries) {
             // A null day string makes day-number entries show their own day number.
             String posologyEntryStr = buildRegimeString(regimeEntry, null);
-            posologyStr.append("\n").append(posologyEntryStr);
+            startPart(posologyStr, separator);
+            posologyStr.append(posologyEntryStr);
+            separator = daySeparator;
         }
         return posologyStr.toString();
     }
@@ -362,31 +400,38 @@
     /**
      * Builds one regime block: a header line naming the day (its number or the given day string),
      * the weekday, or the date formatted with its mask, then one "count x dosage unit (moments)"
-     * line per dosage group, each ending with a line break.
+     * line per dosage group, each ending with a line break. The single-line layout has no line
+     * breaks: " : " follows the header and " + " joins the dosage groups.
      */
     private String buildRegimeString(final FXCodedPosologyEntry regimeEntry, String dayString) {
         StringBuilder posologyStr = new StringBuilder();
+        final String lineEnd = singleLine ? "" : "\n";
         FXCodedPosologyRegimeEntry codedRegime = (FXCodedPosologyRegimeEntry) regimeEntry;
         List<FXMomentOfIntake> regimeMomentOfIntakes = regimeEntry.getMomentsOfIntake();
         if (codedRegime instanceof FXDayNumberCodedPosologyRegimeEntry dayRegime) {
             String dayNumber = getI18NMessage("Medical.Medication.posology.popup.day") + " " + (dayString != null ? dayString : dayRegime.getDayNumber());
-            posologyStr.append(dayNumber).append("\n");
+            posologyStr.append(dayNumber).append(lineEnd);
         } else if (codedRegime instanceof FXWeekdayCodedPosologyRegimeEntry weekDayRegime) {
             WeekDayType weekDay = weekDayRegime.getWeekday();
-            posologyStr.append(getI18NMessage(weekDay)).append("\n");
+            posologyStr.append(getI18NMessage(weekDay)).append(lineEnd);
         } else if (codedRegime instanceof FXDateCodedPosologyRegimeEntry dateRegime) {
             String date = DateTimeUtils.toEuropeanDate(dateRegime.getDateOfIntake(), dateRegime.getDateOfIntakeMask());
-            posologyStr.append(date).append("\n");
+            posologyStr.append(date).append(lineEnd);
         }
         Map<BigDecimal, List<FXMomentOfIntake>> dosageMap = groupMomentsDataByDosage(regimeMomentOfIntakes);
         String administrationUnitDescription = getAdministrationUnitDescription(regimeEntry);
+        String separator = headerSeparator;
         for (Entry<BigDecimal, List<FXMomentOfIntake>> mapEntry : dosageMap.entrySet()) {
             String momentsOfIntake = buildMomentOfIntakeString(mapEntry.getValue());
+            if (singleLine) {
+                startPart(posologyStr, separator);
+                separator = dosageSeparator;
+            }
             posologyStr.append(mapEntry.getValue().size()).append(_x_).append(dosageFormat.format(mapEntry.getKey())).append(" ");
             if (isNotBlank(administrationUnitDescription)) {
                 posologyStr.append(administrationUnitDescription).append(" ");
             }
-            posologyStr.append(momentsOfIntake).append("\n");
+            posologyStr.append(momentsOfIntake).append(lineEnd);
         }
 
         return posologyStr.toString();
